When a new address is entered in the build-target sheet, the typed name goes to the website save exactly as entered. Stray leading or trailing spaces, or doubled spaces in the middle, end up in the stored website name. A name made only of spaces still starts a save and clears the pending name. The name should be tidied first: outer whitespace dropped and inner runs reduced to one space. A name that is empty after tidying should be ignored, as if nothing was submitted.

Today `invoke` checks that neither the site nor the name is null. It then looks at `savingState`. If no save is running, it sets the flag and clears `nameState`. It then hands the raw `name` string to `AddWebsiteCoroutine` together with the repository, view model, context and the three states. Nothing between the sheet and the coroutine looks at the content of the name. A text field value such as "  my   shop " reaches the save verbatim, and so does "   ". The blank case is the worse one. It flips `savingState` to true, wipes `nameState`, and launches a task whose name input has no visible characters. That probably produces a website entry the user cannot recognise, or a failure further down.

This class is the single point where the sheet's `onNew` turns into a save, so it is the natural place to normalise the name. Doing it here covers every path that reaches the launcher. The dashboard builds it with the same seven constructor arguments, and that stays valid because the constructor does not change. I could push the cleanup into `AddWebsiteCoroutine`. But by the time that task runs, this class has already set the saving flag and cleared `nameState`. Rejecting a blank name there would mean unwinding state that this class had no reason to touch. Checking before the `savingState` test keeps a rejected request entirely side-effect free.

For the normalisation itself I plan a small private static helper. It walks the string once. Characters for which `Character.isWhitespace` is true are skipped at the start, and each inner run of them becomes one space. A trailing run is dropped because a space is only written when a later non-whitespace character follows. I prefer this over `trim()` plus a regex. `trim()` only strips characters up to U+0020, while `Character.isWhitespace` also covers other Unicode space separators that a soft keyboard can insert. One helper with one rule keeps the leading, inner and trailing cases consistent with each other.

In `invoke`, the cleaned name is computed right after the null checks. If it is empty, the method returns `Unit.INSTANCE` immediately. Otherwise the existing flow runs unchanged, except that `AddWebsiteCoroutine` receives the cleaned name instead of the raw one. The class comment gets a sentence saying that names are normalised and that blank ones are ignored, so the contract is written down where readers look first.

Two examples show the difference. For "  my   shop " the present code sets `savingState` to true, clears `nameState`, and launches the task with "  my   shop ". The new code does the same state changes but launches it with "my shop". For "\t  " the present code still sets the flag, clears `nameState` and launches a save with that string. The new code returns at once: `savingState` stays false, `nameState` keeps its value, and no coroutine is started. A name like "shop" passes through untouched in both versions.

There are edge cases to keep in mind. A blank request arriving while a save is already running was ignored before and is still ignored, so nothing changes there. The check runs first but has the same outcome. Non-breaking spaces (U+00A0) are not whitespace by `Character.isWhitespace`, so they survive as ordinary characters. That is acceptable and matches how the platform treats them elsewhere. Interior characters other than whitespace are never altered, so case and punctuation are preserved.

A test should cover three situations. A padded, multi-spaced name should reach the coroutine as its single-spaced trimmed form. An all-whitespace name should leave `savingState` false and `nameState` unchanged, and schedule nothing. An already clean name should go through as is, with the flag set and `nameState` cleared exactly as before.

@@ -18,6 +18,8 @@
 /**
  * The build-target sheet's new address (CreateScreenKt.SiteSheet's onNew): adds a website of the given name to the
  * site (AddWebsiteCoroutine) in the supplied scope, guarded by savingState, and builds there.
+ * The name is trimmed and inner runs of whitespace are collapsed to one space first; a name that is empty after
+ * that is ignored without starting a save or touching any state.
  */
 public final class SiteSaveLauncher implements Function2 {
     public final CoroutineScope scope;
@@ -38,12 +40,39 @@
         this.flagState = flagState;
     }
 
+    /**
+     * Drops leading and trailing whitespace from the requested website name and collapses each inner run of
+     * whitespace to a single space, so "  my   shop " and "my shop" name the same website.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Site st = (Site) obj;
         String name = (String) obj2;
         Intrinsics.checkNotNullParameter(st, "st");
         Intrinsics.checkNotNullParameter(name, "name");
+        String cleanName = normalizeName(name);
+        // A blank name gives no usable website; drop the request before any state is changed
+        if (cleanName.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         MutableState state = this.savingState;
         // Ignore repeated requests while a save is running
         if (!((Boolean) state.getValue()).booleanValue()) {
@@ -52,7 +81,7 @@
             state.setValue(Boolean.TRUE);
             // nameState is cleared at the start of each save.
             this.nameState.setValue(null);
-            AddWebsiteCoroutine task = new AddWebsiteCoroutine(this.repository, st, name, this.createViewModel, this.context, this.flagState, this.nameState, state);
+            AddWebsiteCoroutine task = new AddWebsiteCoroutine(this.repository, st, cleanName, this.createViewModel, this.context, this.flagState, this.nameState, state);
             U3.v_2.t(this.scope, null, null, task, 3);
         }
         return Unit.INSTANCE;
